When a ".b2a" animation resource is missing, truncated or malformed, FrameAnimation can be left half-built. A failed read is silently swallowed, so the frame count may be set while the frame table, sheet or cache image is missing, and the state is not moved on. The next paint or update can then throw, or the animation can sit in a state that never finishes. A resource that declares zero frames also crashes on the first update. Any failed load should leave the animation empty and finished, the same as a missing resource does today. The reason for the failure should be available to callers, so broken resources can be found.

Today load opens the resource and reads it inside a try whose catch block is empty. It reads the header and allocates the frame table from the declared count. If the header says the frames are cached, it creates the cache image. It then reads the sheet with Image.createImage, and only after all of that sets currentFrame to -1 and state to 2. The stream is closed only on that success path. When the resource is missing entirely, the else branch nulls the sheet, table and cache, sets frameCount to 0 and state to 3. That is a sane "nothing to play" state: paint returns early on zero frames, and update falls through its switch on state 3.

The failure path gets none of that cleanup. Take a resource that has a full header declaring 10 non-cached frames and then runs out part-way through the frame table. The readShort loop throws EOFException, and the catch swallows it. At that point frameCount is 10, frameData is a partly filled array, sheet is null, and state is whatever it was before. For an animation built with autoLoad true, state is the field default, 0, and update has no case for 0. update therefore returns 0 on every call and never reaches 3. Player2 waits for state 3 to know the shot animation is over, so it would probably wait forever. paint, meanwhile, sees frameCount as 10 and calls drawFrame, which hands a null sheet to drawImage. In cached mode the cache image is created only after the table loop, so cachedImage is null as well. The stream is also left open.

A second hole does not even need an exception. If the header's frame count is 0, load succeeds: frameData has length 0 and state becomes 2. The first update then runs case 2, which calls seekFrame(0), and applyFrame reads frameData[0]. That throws ArrayIndexOutOfBoundsException out of update itself. A negative count is no better. The array allocation throws NegativeArraySizeException, the empty catch swallows it, and frameCount stays negative. paint's check is frameCount == 0, so paint carries on and draws with nothing loaded. Finally, a cached resource whose width or height is 0 makes Image.createImage(width, height) throw, and that lands in the same half-built state.

The fix I want follows what the missing-resource branch already does. Every kind of failure should end in that same empty, finished state, so the rest of the class needs no new checks. I will pull the reset into one private method, used by both the else branch and the catch. That way the two paths cannot drift apart. Besides nulling the sheet, table and cache and setting frameCount to 0 and state to 3, it also clears soundId and soundTriggerFrame. loadSound may already have armed the trigger before the read failed. With zero frames, paint returns before the sound check and stop skips deallocatePlayer, so those two resets are only tidying. I deliberately do not touch currentFrame. The missing-resource path never did, and callers compare it against frame numbers.

I considered guarding paint, update and seekFrame against null sheets and short tables one by one. That spreads the same knowledge over every entry point and still leaves update returning a state that never ends. Resetting at the source means that frameCount greater than 0 once more implies a complete table, a sheet and, when cached, a cache image. Every other method already relies on that.

The header checks go right after the header is read and before anything is allocated. A frame count of 0 or less throws an IOException that names the count. A cached resource whose width or height is 0 or less throws one that names the size. I only check the size in cached mode. Non-cached drawing never creates an image from it, and a zero size there merely shrinks paint's clip, which I do not want to start rejecting. Throwing inside the try lets these cases share the catch with truncated streams and bad sheet data. I will leave loopFrame alone. A value beyond the frame count just means the sound never fires, which is not broken data, and a value below -1 behaves like -1, which never fires either. Likewise I will not treat a delay of 0 or less as an error, because load already handles it explicitly by setting frameRate to 0.

For the error message part of the task, the class will remember why the last load failed, in a private field. A public getLoadError exposes it and returns null after a successful load or before any load has run. load sets the field to null on entry, so a later successful reload after unload does not report a stale error. A missing resource gives "/" + name + ".b2a not found". A read failure gives "cannot read " plus the path, a colon and the exception's toString, so the exception class shows up even when, as with EOFException, the message is usually null. I will not print anything. The class has no output of its own, and a caller that cares can ask.

Closing moves into a finally around the read. The DataInputStream is created before the try, because its constructor cannot throw and the finally needs it in scope. The inner try that ignores IOException on close stays as it is. The existing comment on isLoaded, which says it is set even when reading threw, stays true because that line is untouched after the if and else. I also need to mention the failure behaviour in the class comment.

Walking the zero-frame example through the new lines: for a resource named shoot whose header declares 0 frames, load throws right after reading loopFrame. The catch calls the reset, so state is 3 and frameCount is 0. The first update returns 3 without touching frameData, paint returns early, restart does nothing, and setFrame(1) goes to stop, which leaves state 3. getLoadError returns "cannot read /shoot.b2a: " followed by the IOException's text mentioning "frame count 0 is not positive". For the truncated ten-frame example, update now returns 3 at once instead of 0 forever, and paint draws nothing instead of passing null to drawImage.

What callers see on success does not change. The same fields are set in the same order, state becomes 2, and the stream is closed as before. The only visible difference on the missing-resource path is the new error text. Player2's checks on currentFrame and state get the same values they got before in every case that used to work.

A test should load a resource with a declared count of 0 and check that update returns 3 without throwing. It should load a truncated resource with an autoLoad constructor and check that state is 3, frameCount is effectively 0 so paint draws nothing, and the error text starts with "cannot read". For a cached resource with zero width it should check that no exception escapes. It should check that a missing name reports "not found". It should also unload and reload a good resource after a failure and check that getLoadError is null again.

@@ -5,6 +5,8 @@
  * once playback reaches loopFrame. When the header's first byte is 0, frames are built up in an
  * off-screen image, each painting over the ones before it; otherwise each frame is drawn straight
  * from the sheet. update and paint both load lazily, so the next call to either undoes unload.
+ * A resource that is missing, truncated or has an unusable header leaves the animation empty and
+ * finished (no frames, state 3), and getLoadError tells why.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
 	private String name;
 
 	private boolean isLoaded;
+
+	/**
+	 * Why the last load left the animation empty, or null when it succeeded or has not run.
+	 */
+	private String loadError;
 
 	public int currentFrame;
 
@@ -108,9 +115,11 @@
 
 	private final void load() {
 		InputStream stream = null;
-		if ((stream = getClass().getResourceAsStream("/" + name + ".b2a")) != null) {
+		String path = "/" + name + ".b2a";
+		loadError = null;
+		if ((stream = getClass().getResourceAsStream(path)) != null) {
+			DataInputStream dis = new DataInputStream(stream);
 			try {
-				DataInputStream dis = new DataInputStream(stream);
 				cached = dis.readByte() == 0;
 				frameCount = dis.readShort();
 				short delay = dis.readShort();
@@ -118,6 +127,13 @@
 				frameHeight = dis.readShort();
 				border = dis.readBoolean();
 				loopFrame = dis.readByte();
+				// update seeks frame 0 as soon as the state is 2, so an empty table cannot be
+				// played, and the cache image cannot be created without a size.
+				if (frameCount <= 0)
+					throw new IOException("frame count " + frameCount + " is not positive");
+				if (cached && (frameWidth <= 0 || frameHeight <= 0))
+					throw new IOException("cached frame size " + frameWidth + "x" + frameHeight
+							+ " is empty");
 				// Six shorts per frame, in the order applyFrame reads them.
 				frameData = new short[frameCount * 6];
 				for (int i = 0; i < frameCount * 6; i++)
@@ -138,22 +154,44 @@
 				sheet = Image.createImage(dis);
 				currentFrame = -1;
 				state = 2;
+			} catch (Exception e) {
+				// A half-read resource would leave frameCount set without the table or sheet
+				// behind it, so it ends up in the same empty state as a missing one.
+				clear("cannot read " + path + ": " + e.toString());
+			} finally {
 				try {
 					dis.close();
 				} catch (IOException e1) {
 				}
-			} catch (Exception e) {
 			}
 		} else {
-			sheet = null;
-			frameData = null;
-			cachedImage = null;
-			cacheGraphics = null;
-			frameCount = 0;
-			state = 3;
+			clear(path + " not found");
 		}
 		// Set even when reading threw, so a resource that failed is not read again until unload.
 		isLoaded = true;
+	}
+
+	/**
+	 * Leaves the animation empty and finished, so paint draws nothing and update stays in state
+	 * 3, and keeps the reason for getLoadError.
+	 */
+	private final void clear(String reason) {
+		sheet = null;
+		frameData = null;
+		cachedImage = null;
+		cacheGraphics = null;
+		frameCount = 0;
+		soundId = -1;
+		soundTriggerFrame = -1;
+		state = 3;
+		loadError = reason;
+	}
+
+	/**
+	 * Why the last load left no frames, or null if it read them all or has not run yet.
+	 */
+	public final String getLoadError() {
+		return loadError;
 	}
 
 	public final void unload() {
